Cards that fade in on the feed can arrive one after another, but removed cards all start fading at the same instant. When several go at once, the whole block drops away in one lump, which looks abrupt beside the staggered arrival.

Let whoever sets up the animator ask for removed cards to leave row by row from the top, choosing the pause between rows. Cards on the same row should leave together, and a long list must not drag the sequence out. New cards should wait until the last row is on its way. Unless asked for, nothing changes.

The animator treats arrivals and departures differently. The comment on `baseIndex` says that items from `baseIndex` to `baseIndex + 7` get staggered fade-in delays, so a run of new cards can arrive as a sequence. The removal loop in `runPendingRemoves` has nothing comparable: it walks `pendingRemoves`, puts each holder in `removeAnimations` and starts the same alpha and translation animation on each view, with no start delay chosen anywhere in the chain.

With one removed card that is fine. With three cards at tops 0, 400 and 800, all three begin to fade and slide 88 dp down in the same pass. Nothing in the loop looks at where a card sits, so a caller has no way to ask for anything else.

I want this to be an option rather than a new default. The constructor takes a timing object and a start index, and `BaseItemHandler` already builds the animator that way. A setter holding the pause between rows, zero to begin with, leaves that construction valid and leaves present screens moving as they do. It also keeps the new value out of `AnimationTiming`, whose constructor I would otherwise have to widen along with its callers.

The order needs some thought. `pendingRemoves` is in the order in which removals were queued, and I have no reason to trust that this matches the screen. If delays followed queue order, the cards might blink out in a scattered pattern, which is worse than all at once. So when a pause is set I sort the list by the top of each item view before starting anything. When the pause is zero I skip the sort, so the default path also keeps its start order.

I considered one step per card, which is simpler to count. The trouble is a row holding more than one card: two cards side by side would leave one after the other, and I would then have to decide whether left or right goes first, which depends on the layout direction. Counting rows avoids the question. The step only advances when a view's top differs from that of the view before it, so neighbours with equal tops share a delay. The sort is stable, so their relative order does not move either.

The sequence also needs a bound. Without one, the wait grows with every removed row, and a cleared feed would take noticeably long to empty. I cap the count at seven steps, which gives eight distinct start times and matches the eight positions named for the fade-in. Any rows beyond that start together with the eighth. A caller picks the pause, but not the cap, because one number is enough to tune the effect.

Take a pause of 40 ms, an `addDuration` of 300 and the three cards from before. Under the present lines all three start at 0 and a following batch of adds gets a delay of 150. Under the new lines the cards start at 0, 40 and 80, and the adds get 80 plus 150, which is 230. With ten single-card rows the first seven start from 0 to 240, the eighth, ninth and tenth all start at 280, and the adds wait 430.

That second number matters as much as the first. Today the adds are held back for half of `addDuration` after the fade-outs start, so they come in when the old cards are half gone. If I left that delay alone, a long enough sequence would have new cards appearing while some old ones had not begun to leave. Adding the last removal delay keeps the relation the comment describes, measured from the last row. The branch without removals still uses zero.

To get that value cleanly I move the loop into its own method that starts the fade-outs and returns the start delay of the last one. Steps never go down during the walk, so the final step times the pause is the largest delay used. With an empty list the method starts nothing and returns 0, and `removeAnimated` still decides whether the value is used at all. That flag must be read before the list is cleared, and its comment needs rewording because the loop is no longer right below it.

There is one trap in the platform class. A `ViewPropertyAnimator` keeps its start delay after the animation has run, and item views are reused for other cards. If I set 280 ms and walked away, the next animation on that view could inherit the wait unless somebody cleared it. `start()` reads the delay as it launches the animation, so I can set it back to zero straight afterwards without touching the one in progress. Doing it there is safer than relying on the end listener, which lives elsewhere and would need its own change.

While a card waits for its turn it is already in `removeAnimations`, because the holder is added before the animation starts. That fits the rule in the header comment that `isRunning` stays true until every list is empty, so the animator should not announce that it is finished in the middle of a sequence. Cancelling a card during its wait probably behaves like cancelling one in mid fade, since the platform still notifies the listener of an animation that has been started but is only waiting out its delay.

One visual point still has to be checked on a device. `super.runPendingRemoves()` is called right after the fade-outs are launched, and the base animator probably starts moves of the remaining cards there. Those cards may then slide up under a row that is still waiting. Moderate pauses and the cap keep that overlap short, and holding the base animator back would alter how moves behave for everyone, so I leave it as it is.

The setter rejects a negative pause with an `IllegalArgumentException`. The platform refuses negative start delays too, but only later, when the fade-outs are being started, where the cause is harder to trace. The value is read when the fade-outs start, so changing it while removals are queued applies to those removals, and fade-outs already launched keep the delay they were given. Setting it back to zero returns to the simultaneous start.

A test should queue removals out of screen order and check that start delays follow the tops, that equal tops share a delay, and that the ninth row gets the same delay as the eighth. It should also check that the delay for the adds is the last removal delay plus half of `addDuration`, that each view's animator reports a start delay of zero once the pass is over, and that without the option every delay is zero and the adds still wait 150 for an `addDuration` of 300.

@@ -2,6 +2,8 @@
  * RecyclerView item animator that fades, scales and slides feed cards. animateRemove and
  * animateAdd only queue holders. runPendingRemoves starts the fade-out of removed items, then
  * moves queued adds into a batch in additionGroups and starts it through AddAnimationsRunner.
+ * Removed items start fading together unless setRemoveStagger asks for a pause between rows; they
+ * then leave row by row from the top, and the adds wait for the last row.
  * Holders sit in addAnimations or removeAnimations while animating and their end listeners take
  * them out, so isRunning stays true until every list is empty. Once nothing is running,
  * dispatchAnimationsFinished is called. endAnimation and endAllAnimations cancel animations and
@@ -16,10 +18,30 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TabItemAnimator extends RecyclerAnimator {
+    /**
+     * Upper bound for staggered fade-outs: the first row starts at once, the next seven one step
+     * apart, and any further rows start together with the eighth.
+     */
+    private static final int MAX_REMOVE_STEPS = 7;
+    /**
+     * Screen order of removed items, since they may be queued in any order.
+     */
+    private static final Comparator<RecyclerHolder> TOP_TO_BOTTOM = new Comparator<RecyclerHolder>() {
+        @Override
+        public int compare(RecyclerHolder first, RecyclerHolder second) {
+            return Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+        }
+    };
+    /**
+     * Milliseconds between the fade-outs of neighbouring removed rows; 0 starts them all together.
+     */
+    private long removeStagger = 0L;
     /**
      * Items from baseIndex to baseIndex + 7 get staggered fade-in delays in AddAnimationsRunner.
      */
@@ -73,6 +95,49 @@
         baseIndex = startIndex;
     }
 
+    /**
+     * Makes removed items leave row by row from the top, with the given pause between rows. Items
+     * on the same row leave together. The default of 0 starts all fade-outs at the same time. The
+     * value is read when the fade-outs start, so running ones are not affected.
+     */
+    public final void setRemoveStagger(long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("Remove stagger must not be negative: " + staggerMillis);
+        }
+        removeStagger = staggerMillis;
+    }
+
+    /**
+     * Starts the fade-out of every pending remove and returns the start delay of the last one,
+     * which is 0 without a stagger.
+     */
+    private long startPendingRemoves() {
+        if (removeStagger > 0L) {
+            Collections.sort(pendingRemoves, TOP_TO_BOTTOM);
+        }
+        int step = 0;
+        View previous = null;
+        for (final RecyclerHolder holder : pendingRemoves) {
+            final View view = holder.itemView;
+            // Only a new row moves on to the next step, so side by side items leave together.
+            if (previous != null && view.getTop() != previous.getTop()) {
+                step = Math.min(step + 1, MAX_REMOVE_STEPS);
+            }
+            previous = view;
+            removeAnimations.add(holder);
+            // Example: a removed card fades to transparent while sliding 88 dp down over
+            // addDuration.
+            view.animate().alpha(0.0f).translationY(DensityUtils.dpToPx(88.0f))
+                    .setInterpolator(accelerateInterpolator).setDuration(timing.addDuration)
+                    .setStartDelay(step * removeStagger)
+                    .setListener(new AddAnimationListener(this, holder)).start();
+            // The started animation has taken its delay; cleared here so that later animations on
+            // the reused view don't inherit it.
+            view.animate().setStartDelay(0L);
+        }
+        return step * removeStagger;
+    }
+
     final void dispatchPendingIfIdle() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -93,17 +158,9 @@
 
     @Override
     public final void runPendingRemoves() {
-        // Read before the loop and clear below, so it still shows whether this pass started any
-        // fade-outs.
+        // Read before the clear below, so it still shows whether this pass started any fade-outs.
         final boolean removeAnimated = !pendingRemoves.isEmpty();
-        for (final RecyclerHolder holder : pendingRemoves) {
-            removeAnimations.add(holder);
-            // Example: a removed card fades to transparent while sliding 88 dp down over
-            // addDuration.
-            holder.itemView.animate().alpha(0.0f).translationY(DensityUtils.dpToPx(88.0f))
-                    .setInterpolator(accelerateInterpolator).setDuration(timing.addDuration)
-                    .setListener(new AddAnimationListener(this, holder)).start();
-        }
+        final long lastRemoveDelay = startPendingRemoves();
         pendingRemoves.clear();
         super.runPendingRemoves();
         if (!pendingAdds.isEmpty()) {
@@ -113,13 +170,14 @@
             additionGroups.add(adds);
             pendingAdds.clear();
             Runnable adder = new AddAnimationsRunner(this, adds);
-            // Example with addDuration 300: after fade-outs the adds start 150 ms later; with
-            // other work still running they start on the next animation frame; when idle they
-            // start at once.
+            // Example with addDuration 300: the adds start 150 ms after the last fade-out has
+            // started, so 230 ms from now if staggering holds that one back by 80 ms; with other
+            // work still running they start on the next animation frame; when idle they start at
+            // once.
             if (isRunning() || removeAnimated) {
                 long delay;
                 if (removeAnimated) {
-                    delay = timing.addDuration / 2;
+                    delay = lastRemoveDelay + timing.addDuration / 2;
                 } else {
                     delay = 0L;
                 }
